On the download manager screen, a user who has checked some files has no quick way to drop the selection. The back key does nothing special: the fragment always declines it, so with a selection on screen a back press leaves the screen instead of undoing the selection. The wanted behaviour is that while entries are checked, back clears every check, resets the remove button to its idle state and stays on the screen. With nothing checked, before the list has loaded, or while a deletion is still running, back should work as it does today.

The fragment already implements FileManagerActivity.IBackPressedListener, but onBack simply returns false, so the activity always handles back itself. Checking files is the main thing a user does on this screen. After checking a handful, the only way to undo that is to untick each entry again, and a back press, which is the usual gesture for "cancel what I'm doing", gives up the whole screen. The activity probably consults this listener from its own back handling, since that is what the interface is for. Whether it really asks this fragment still has to be checked, but the hook exists and is simply unused.

The check state lives on each ChildTypeFile inside groupVector. setBtnRemove walks every group and child, counts the ones with isCheck() and labels the button. The REMOVE branch of handler already knows how to put the button back into its idle state: it disables it, sets the removeButton colour and sets the default text, all through mActivity's resources. That is exactly the state I want after clearing a selection. So I pull those three lines into a small resetBtnRemove method and call it from both REMOVE and the new clearing path, instead of copying them. I keep the remark about using the activity's resources on the helper, because it still explains why mActivity is used there.

I leave setBtnRemove alone. Its zero-checked branch does the same three things through the fragment's getResources and a string resource id passed to setText, and switching it to the helper would change which resources it reads while detached. Nothing in this task needs that.

The clearing itself goes into clearChecks. It walks groupVector the same way setBtnRemove does, calls setCheck(false) on every checked child and counts them. Only when the count is above zero does it call rlvAdapter.notifyDataSetChanged and resetBtnRemove. It returns the count. onBack then returns true only if something was actually cleared, so the press is consumed only when it had a visible effect. A second back press finds nothing checked and falls through to the activity as today.

There are two states where onBack should not touch anything. The first is before the first LOAD message is handled. rlvAdapter is still null then, and the loading thread may be in the middle of groupVector.clear() and addAll. Nothing can be checked yet anyway, so onBack returns false when rlvAdapter is null. That null check also keeps clearChecks from calling notifyDataSetChanged on a missing adapter.

The second state is a running deletion, and this is the subtle one. remove() starts a worker thread that reads isCheck() on each child and deletes those files. If a back press on the main thread cleared the flags halfway through, some files the user confirmed would silently survive. The REMOVE branch then only prunes entries whose file is gone and unchecks the rest. I add a volatile removing flag. remove() sets it on the calling thread before starting the worker, and the REMOVE branch resets it after the button is reset. While it is set, onBack returns false and leaves the flags untouched, so the deletion sees exactly what the user confirmed. Setting the flag before start() matters: setting it inside run() would leave a short window where a back press could still clear the checks first. volatile is not strictly needed because the flag is written and read only on the main thread, and the worker never looks at it. It just states clearly that this is cross-thread state.

Should back during a deletion be swallowed instead? I think not. Today the activity handles it, and the worker posts REMOVE regardless. Consuming it would make the key look dead for a moment with no feedback. Returning false keeps today's behaviour for that case.

The confirmation dialog is not a concern. While it is showing, it takes the back key itself and dismisses, so onBack is not reached then.

One thing probably needs checking in MyRlvAdapter. If the group rows keep a separate "all checked" flag on GroupTypeFile, rather than deriving it from the children when binding, a group header could stay ticked after clearChecks. The REMOVE branch only unchecks children before notifyDataSetChanged, and I follow the same approach. That suggests the adapter probably derives group state from the children, but I will confirm it.

Take an example: two files are checked, 1,500 and 2,500 bytes, so the button reads the remove_files text with "2" and the formatted 4,000 bytes. Today a back press returns false and the activity goes back with the selection. With the new lines, clearChecks unchecks both entries and counts 2. The adapter is notified, the button becomes disabled with remove_files_default and the removeButton colour, and onBack returns true, so the screen stays. A second back press counts 0, changes nothing and returns false, so the activity goes back as before. Second example: the user confirms deletion of those two files and presses back right away. removing is true, so onBack returns false without clearing, both files are deleted, and REMOVE prunes them and sets removing back to false.

I also update the class comment to mention the back key, and add a sentence to remove's javadoc about the flag. The REMOVE comment that described the inline reset now just says the button returns to its idle state.

For tests, I want to pin down four things. onBack returns false before the first LOAD. It returns true and leaves every ChildTypeFile unchecked, with the button disabled and showing the default text, when at least one entry was checked. It returns false and changes nothing when none is checked. And while a deletion is in flight it returns false and keeps the check flags intact until REMOVE is handled, after which it works normally again.

@@ -5,6 +5,7 @@
  * groupVector. The scan posts LOAD to handler, which builds the adapter and hooks check changes to
  * setBtnRemove. Confirming the dialog runs remove on another worker thread, which posts REMOVE so
  * handler can prune the list. groupVector is shared by these threads, the handler and the adapter.
+ * While entries are checked, the back key clears the selection instead of leaving the screen.
  */
 package com.ixtavik.boost.cleaner.filemanager.download;
 
@@ -80,6 +81,11 @@
     TextView tvCancel;
     TextView tvConfirm;
     FrameLayout flAdvDialog;
+    /**
+     * Set by remove before its thread starts and reset when REMOVE is handled; while it is set,
+     * onBack leaves the check flags alone because the deletion thread is still reading them.
+     */
+    private volatile boolean removing;
 
 
     public DownFileFragment() {
@@ -172,8 +178,11 @@
     /**
      * Deletes the checked files on a worker thread. The list entries are dropped later, in REMOVE
      * on handler's looper: those whose file is gone, whatever the check flags are by then.
+     * removing is set here, on the calling thread, so that no back press can clear the flags
+     * between the confirmation and the thread's first read.
      */
     private void remove() {
+        removing = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -286,16 +295,47 @@
                         }
                     }
                     rlvAdapter.notifyDataSetChanged();
-                    // Resets the button as setBtnRemove does with zero checked entries, since
-                    // every entry still listed has just been unchecked.
-                    mBtnRemove.setEnabled(false);
-                    // The activity's resources: the fragment may have been detached meanwhile.
-                    mBtnRemove.setBackgroundColor(mActivity.getResources().getColor(R.color.removeButton));
-                    mBtnRemove.setText(mActivity.getString(R.string.remove_files_default));
+                    // Every entry still listed has just been unchecked, so the button goes back
+                    // to its idle state.
+                    resetBtnRemove();
+                    removing = false;
                     break;
             }
         }
     };
+
+    /**
+     * Puts the remove button into the state setBtnRemove gives it with zero checked entries. Uses
+     * the activity's resources: the fragment may have been detached meanwhile.
+     */
+    private void resetBtnRemove() {
+        mBtnRemove.setEnabled(false);
+        mBtnRemove.setBackgroundColor(mActivity.getResources().getColor(R.color.removeButton));
+        mBtnRemove.setText(mActivity.getString(R.string.remove_files_default));
+    }
+
+    /**
+     * Unchecks every entry in groupVector and returns how many were checked before. The list and
+     * the button are only refreshed when something actually changed.
+     */
+    private int clearChecks() {
+        int cleared = 0;
+        for (int i = 0; i < groupVector.size(); i++) {
+            List<ChildTypeFile> childTypeFiles = groupVector.get(i).getChildTypeFiles();
+            for (int j = 0; j < childTypeFiles.size(); j++) {
+                ChildTypeFile childTypeFile = childTypeFiles.get(j);
+                if (childTypeFile.isCheck()) {
+                    childTypeFile.setCheck(false);
+                    cleared += 1;
+                }
+            }
+        }
+        if (cleared > 0) {
+            rlvAdapter.notifyDataSetChanged();
+            resetBtnRemove();
+        }
+        return cleared;
+    }
 
     /**
      * Inflates the custom dialog layout and keeps its cancel, confirm and ad views in fields. Both
@@ -341,8 +381,15 @@
 
     }
 
+    /**
+     * With a selection on screen, the back press clears it and is consumed. With nothing checked,
+     * before the list is loaded or while a deletion is running, the activity handles back as usual.
+     */
     @Override
     public boolean onBack() {
-        return false;
+        if (rlvAdapter == null || removing) {
+            return false;
+        }
+        return clearChecks() > 0;
     }
 }
